Copying a module that already has a location leaves the copy's status items without one, because the copy builds them afresh. A copied module's status items should carry the location the module was given, so anything that resolves them by location works on copies too.

setLocation hands the location to whatever getIoComponents returns at that moment and then forgets it. The status provider has a different lifetime: its comment says it is created lazily and cleared in clone. When a copy is first asked about status, getStatusProvider calls createStatusProvider and returns the result as it stands, so the new items have never been through setLocation. This matters in practice, since the tag dictionary walks moduleCopy.getIoComponents(), and items without a location there probably end up with incomplete addresses.

The module therefore has to remember its location, and the natural place to apply it is where the provider comes into being. Building the provider eagerly inside clone is tempting but wrong: AdcExternalDeviceModule calls super.clone() first, and probably separates its own state afterwards, so a provider made that early could be built on state still shared with the source. Applying the location in getStatusProvider keeps creation lazy and also covers a createStatusProvider that returns null at first and a provider later. I make the field private and transient so that it adds nothing to the serialized form.

Take a module given location A, then copied. Today the copy's first status query yields items on which setLocation was never called; afterwards each one receives A together with the copy itself as its module. If the copy is then moved to B, setLocation(B) still reaches every component and B wins. I store the field after the loop, so a module being placed for the first time passes the location to its items once, as now. With no location set, or after setLocation(null), a new provider is left alone.

The provider is assigned before its items are touched, so a call back into the module finds it instead of creating another. One thing to check is whether any provider's init rebuilds its items, because that would discard the location again. A test should place a module, copy it, and assert that the copy's status items hold the location and refer to the copy, that moving the copy leaves the source's items at A, and that an unplaced module's items stay without a location.

@@ -58,6 +58,11 @@
 	 */
 	private MstProvider statusProvider;
 	
+	/**
+	 * Last value given to setLocation, kept for status items that are built later.
+	 */
+	private transient Location location;
+	
 	public enum IODataType
 	{
 		none, discrete, integral, floating, hybrid
@@ -269,6 +274,7 @@
 	public void setLocation(Location location)
 	{
 		getIoComponents().forEach(ioComp -> ioComp.setLocation(location, this));
+		this.location = location;
 	}
 	
 	public AdcVersionId getConfigVersion() { return configVersion; }
@@ -357,11 +363,21 @@
 	
 	/**
 	 * A null from createStatusProvider is not cached, so it is called again on every status query.
+	 * The items of a new provider receive the location last set on the module, if any.
 	 */
 	protected MstProvider getStatusProvider()
 	{
-		return ((statusProvider == null) ? (statusProvider = createStatusProvider())
-			: statusProvider);
+		if (statusProvider == null)
+		{
+			statusProvider = createStatusProvider();
+			if (statusProvider != null && location != null)
+			{
+				Vector<AdcIoStatusItem> items = statusProvider.getStatusItems();
+				if (items != null)
+					items.forEach(item -> item.setLocation(location, this));
+			}
+		}
+		return statusProvider;
 	}
 	
 	protected static interface CommBufferFullMst
